Taps on the VIP confirm, VIP cancel, pre-order and bet confirmation controls always reach the view model, even while the processing panel is up or when a second tap follows a moment after the first. A double tap can therefore ask for the same bet twice, or cancel a slip that is being sent.

These four controls should ignore taps while processing is on, and for half a second after any one of them has accepted a tap. Afterwards they should work as before. Other classes that call the static click handlers directly must see no difference.

The controller already receives the one fact that matters here, which is whether a bet is being processed. The processing stream is observed with an observer that holds the controller, and that observer calls updateShowProcessing. All the method does with the value is set the visibility of the processing panel. The click side never learns of it, so the four listeners behave the same whether processing is on or off.

Those listeners are all unconditional. VIP cancel and VIP confirm go to their static handlers, pre-order does the same from its inner button, and bet confirmation calls confirmBet on the view model directly. Each click event becomes one call. For controls that place or discard a bet, that is too trusting: a double tap is an ordinary accident, and the second call is a second request as far as this class is concerned.

Possibly the processing panel covers the buttons in the layout and swallows touches. I don't want to rest on that. Nothing in this code ties the panel's visibility to the listeners, and an accessibility service or a keyboard can trigger a click without going through the touch surface. The view model may also reject a repeated request by itself, which would still have to be checked, but the panel should not be sending it in the first place.

There are two separate windows to close. The first is the time during which processing is reported as true. The second is the gap between the first tap and the arrival of that report. If the view model posts the state rather than setting it synchronously, a quick second tap lands before the flag turns true, so a check on the flag alone would miss exactly the double tap I care about.

For the first window I keep a boolean field that updateShowProcessing writes. I could instead ask the processing panel's root whether it is visible, which needs no extra state. That would tie the clicks to whatever visibility the layout starts with, before any value has been delivered, and a panel that starts visible would block taps for no good reason. A field that starts out false has no such dependency.

For the second window I use a short pause after each accepted tap. The tempting alternative is to latch on the first tap and release when processing goes back to false. That fails badly if an action never turns processing on, for instance because the view model refuses it early: the latch would never open and the controls would be dead until the view is rebuilt. A pause that expires by itself cannot get stuck. Half a second is longer than a typical double tap and short enough that a deliberate second action hardly notices it.

The pause is shared by all four controls rather than kept per control. The button states drive which panel is shown, so a tap on one control can plausibly bring up another in nearly the same spot, and the second half of a double tap would then hit a different button. A pre-order tap followed at once by an unintended bet confirmation is the sort of thing a per-button timer would let through. The cost is that two intentional taps on different controls within half a second count as one, which I accept.

VIP cancel belongs behind the same gate. It clears the slip by passing "undefined" and true to the view model, and doing that while a bet is in flight leaves the screen saying something different from what was sent. Letting cancel through as a special case would keep the worst combination, confirm followed at once by cancel.

Take the bet confirmation root tapped at 10000 and again at 10180 milliseconds on the elapsed-time clock, with processing not yet reported. Today both taps call confirmBet. With the gate, the first one passes and moves the resume time to 10500, so the second is dropped because 10180 is below it. A tap at exactly 10500 is accepted again, since only times strictly before the resume time are refused.

Now suppose processing is reported as true at 10200 and the VIP cancel root is tapped at 12000. Today that tap goes straight to onVipBetCancelClick. With the gate it is dropped, although the pause ended long ago, because the flag is still true. Once false arrives at 12500, a tap at 12600 goes through. Dropped taps do not extend the pause, so someone tapping impatiently doesn't keep pushing the resume time away.

The clock should be monotonic, so I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the user or the network corrects it. I store the time at which taps resume instead of the time of the last tap. With the field starting at zero, the very first tap always passes, even under a test clock that begins near zero; subtracting a zero last-tap time would wrongly refuse it there.

The processing value is a boxed Boolean and may be null. The visibility helper keeps receiving it unchanged, so the panel itself shows and hides as it does today. For the gate, only true counts as processing, because unboxing a null would throw, and an unknown state should not lock the controls. The order during construction is safe too: if the lifecycle is already started, the observer can fire inside the constructor, and the plain field has its default by then and is not reset afterwards.

The static handlers stay as they are. JalvedorPresetClickListener and its counterparts for cancel and pre-order call them with only a view model and a view, so they have no controller whose state could be consulted. Making the handlers consult shared static state would let one screen block another, and JalvedorFragment and QuickBetFragment each build their own controller. The gate therefore sits in a wrapper around the listeners, and I note on the VIP confirm handler that direct calls bypass it. Moving the four listeners into their own method next to the wrapper keeps it evident that every one of them is covered. The file comment that calls the binding the only instance state has to be corrected as well.

A test should pin down a few things: two quick confirm taps give one confirmBet call, a tap at the end of the pause is accepted, a tap on a different control inside the pause is ignored, and no control forwards anything while processing is true. It should also check that false and null both let taps through once the pause is over, and that calling onVipBetConfirmClick twice in a row directly still reaches the view model twice. All of it can run on a controlled clock, with no real waiting.

@@ -4,11 +4,14 @@
  * with the fragment's view lifecycle owner, so updates stop when the fragment's view is destroyed
  * and no teardown call is needed. Most panels receive their state through their own setViewData,
  * while the show-buttons, pre-order and processing streams go through separate observer classes.
- * The only instance state is the binding, which updateShowProcessing uses to toggle the processing
- * panel.
+ * The instance state is the binding, which updateShowProcessing uses to toggle the processing
+ * panel, and the two fields of the tap gate. The gate drops taps on the four clickable panels while
+ * a bet is being processed and for a short pause after each accepted tap, so a double tap cannot
+ * send two requests.
  */
 package com.brirolix.favbet3.jalvedor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +22,16 @@
 
 /**
  * Binds the jalvedor button panel to the view model. Each button-state LiveData drives one panel,
- * and a few panels send their clicks back to the view model.
+ * and a few panels send their clicks back to the view model, one at a time and never while a bet is
+ * being processed.
  */
 public class JalvedorButtonViewController {
+
+    /**
+     * How long all four clickable panels ignore taps after one of them accepted a tap. It covers
+     * the gap until the processing state arrives, and runs out even if that state never does.
+     */
+    private static final long TAP_PAUSE_MS = 500L;
 
     /**
      * Kept so updateShowProcessing can reach the processing panel after the constructor returns.
@@ -29,6 +39,17 @@
      * constructor.
      */
     private final JalvedorButtonPanelLayoutBinding binding;
+
+    /**
+     * Last processing state delivered to updateShowProcessing; false until the first delivery.
+     */
+    private boolean processing;
+
+    /**
+     * SystemClock.elapsedRealtime value from which taps are accepted again. Zero lets the first tap
+     * through.
+     */
+    private long tapsResumeAt;
 
     public JalvedorButtonViewController(Fragment fragment,
             JalvedorViewModel viewModel,
@@ -75,14 +96,41 @@
         viewModel.getButtonStateHolder().getProcessingDefaultLiveData()
                 .observe(lifecycleOwner, new JalvedorEventLineObserver(this, 0));
 
-        // The vip-cancel, vip-confirm and bet-confirmation listeners sit on each panel's root
-        // view. The lambdas pass the clicked view along, but the handlers never read it.
-        binding.vipBetCancelPanel.getRoot().setOnClickListener(view -> onVipBetCancelClick(viewModel, view));
-        binding.vipBetConfirmPanel.getRoot().setOnClickListener(view -> onVipBetConfirmClick(viewModel, view));
+        setUpClicks(viewModel);
+    }
+
+    /**
+     * Attaches the four click listeners, all behind the same tap gate. The vip-cancel, vip-confirm
+     * and bet-confirmation listeners sit on each panel's root view. The lambdas pass the clicked
+     * view along to the static handlers, but those never read it.
+     */
+    private void setUpClicks(JalvedorViewModel viewModel) {
+        binding.vipBetCancelPanel.getRoot().setOnClickListener(
+                whenIdle(view -> onVipBetCancelClick(viewModel, view)));
+        binding.vipBetConfirmPanel.getRoot().setOnClickListener(
+                whenIdle(view -> onVipBetConfirmClick(viewModel, view)));
         // Pre-order is the exception: only the inner preOrderButton listens, not the whole panel.
-        binding.preOrderPanel.preOrderButton.setOnClickListener(view -> onPreOrderClick(viewModel, view));
+        binding.preOrderPanel.preOrderButton.setOnClickListener(
+                whenIdle(view -> onPreOrderClick(viewModel, view)));
         // Bet confirmation calls the view model directly, with no static handler in between.
-        binding.betConfirmationPanel.getRoot().setOnClickListener(view -> viewModel.confirmBet());
+        binding.betConfirmationPanel.getRoot().setOnClickListener(
+                whenIdle(view -> viewModel.confirmBet()));
+    }
+
+    /**
+     * Wraps a click action so that it runs only when no bet is being processed and the pause after
+     * the last accepted tap is over. The pause is shared by all wrapped actions, because a tap can
+     * bring up another panel under the same finger. Dropped taps do not prolong it.
+     */
+    private View.OnClickListener whenIdle(View.OnClickListener action) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (processing || now < tapsResumeAt) {
+                return;
+            }
+            tapsResumeAt = now + TAP_PAUSE_MS;
+            action.onClick(view);
+        };
     }
 
     /**
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Vip confirm places the maximum bet through placeMaxBet.
+     * Vip confirm places the maximum bet through placeMaxBet. Like the other static click handlers
+     * it forwards every call; only the listeners set up by this controller pass the tap gate.
      */
     public static void onVipBetConfirmClick(JalvedorViewModel viewModel, View ignored) {
         placeMaxBet(viewModel, ignored);
@@ -132,9 +181,11 @@
 
     /**
      * The flag is converted by AttributeUtils.toVisibleGone rather than set directly, and a null
-     * value reaches that helper unchanged.
+     * value reaches that helper unchanged. For the tap gate only true counts as processing, so null
+     * leaves the panels clickable.
      */
     void updateShowProcessing(Boolean aBoolean) {
+        processing = Boolean.TRUE.equals(aBoolean);
         binding.processingPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(aBoolean));
     }
 }
